The crop box can leave the view. Dragging the bottom-right handle lets the square grow past the right and bottom edges. Moving the whole box lets it slide off any side. The box is also placed only once, at the first draw, so it is not refitted when the view changes size, for example on rotation, and it can start partly outside a very small view.

Both crop screens cut the image from the reported rectangle, so it should always lie inside the view. It should stay inside while growing, while moving and after any size change.

Today the selection square lives in four handle points. The box runs from the bitmap centre of handle 0 to the bitmap centre of handle 2, and that is also what getRect reports. Nothing ties those points to the size of the view. The ACTION_MOVE code says this outright in its own comment: nothing limits the shift, so the square may leave the view. The growth branch for handle 2 is just as open. It takes the larger of the two finger offsets and adds it to handle 2, handle 3 and handle 1 without asking how much room is left to the right or below. Only the shrink branch has a bound, and that bound is the minimum size, not the view.

This matters because both crop activities call dv_rectangle.getRect() and use the result to decide what to cut out. A rectangle with a negative left or a right edge beyond the view is at best a wrong crop. At worst it is a crop outside the source image.

The first case is growth. I read the current box through getRect and cap newDistance at the smaller of getWidth() minus rect.right and getHeight() minus rect.bottom. Because the square must stay square, the tighter of the two edges decides. I also clamp newDistance at zero from below. If the box were ever already past an edge, a negative room value must not turn a growth gesture into a shrink. Here is an example with 40px handles, the size the file's own hit-test comment uses, in a 480x800 view. Handle 2 sits at (315, 475), so rect.right is 335 and rect.bottom is 495. A finger at (600, 500) gives differenceX 285. Today all 285 are applied and the right edge lands at 620. With the cap, the room is min(145, 305) = 145, so the right edge stops at exactly 480. A finger at (330, 500) still gives 25, as before.

The second case is moving the whole box. The eight-way chain that shifts all handles by the finger's offset from the centre could be rewritten to clamp each direction separately. That would mean touching every branch and repeating the same bounds eight times. It is simpler to let the chain move the box exactly as it does now and then pull the result back in one step. I do that after the chain ends, in a private helper that checks the box against the view. If the left or top edge is below zero, it shifts all four handles by the amount needed to bring that edge to zero. Otherwise, if the right or bottom edge is beyond getWidth() or getHeight(), it shifts the handles back by the overshoot. The centre-jump behaviour of the move stays the same. Only the end position is corrected.

Here is an example for the move, again with 40px handles. The centre is (240, 400) and the finger is at (20, 400). The level-with-centre branch shifts x by -220, so handle 0 goes from 165 to -55 and rect.left becomes -35. Today the box stays there, partly off-screen. With the correction, every handle moves 35 to the right and rect.left is 0. The square keeps its size.

The same helper covers the two places where the view size matters outside a gesture. The first is initRectangle. It centres a fixed 150px square from the canvas size, so a view smaller than that, or only slightly larger, starts with the box spilling over. I call the helper at the end of initRectangle. The second is a change of view size, which can leave the old box partly outside. Handles are created only once, so nothing refits them today. I override onSizeChanged, keep the super call, and run the helper there. It returns early while the handles do not exist yet, or while the view has no size, so a size change before the first draw is harmless. A redraw follows a layout change anyway, so the handler does not need its own invalidate.

Shifting alone cannot fix a box that is larger than the view. So before shifting, the helper computes how much the box's width or height exceeds the view and shrinks the square from handle 2 by that excess. It moves handle 2 in both axes, handle 3 in x and handle 1 in y, which is the same pattern the resize branches use. The shrink is capped by the same expression the shrink branch already uses, handle 2's x minus handle 0's x minus handle 2's width. The square therefore never gets smaller than a handle and never turns over. If the view is smaller even than that minimum, the square stays at the minimum. The left and top checks come first in the shift, so the box then sits against the top-left corner only if its left and top edges were below zero.

I use getRect inside the helper rather than repeating the onDraw arithmetic, because getRect is what the callers crop with. onDraw offsets the top by half the bitmap width, while getRect offsets it by half the height. These agree for square bitmaps, and the helper then bounds exactly the rectangle the activities receive. I use the view's getWidth and getHeight rather than the stored canvas, since onSizeChanged runs before any new canvas is seen.

The file header comment and the comment in the move branch both describe the unlimited behaviour, so I rewrite them to say the box is kept inside the view. The growth branch gets a short comment explaining the cap. The getRect signature, the handle order, the hit test and the shrink branch stay as they are. A caller will notice only that getRect no longer returns coordinates outside the view once the handles exist, unless the view is smaller than the minimum square.

A test should pin down a few cases. First, a drag on handle 2 far beyond the bottom-right corner leaves getRect().right at most the view width and bottom at most the view height, with width and height still equal. Second, a move with no handle held toward a corner leaves left and top at zero or more with the size unchanged. Third, a resize of the view to something smaller than the current box leaves the rect inside the new bounds. The existing test touches getRect().right and getRect().bottom to grab handle 2. That keeps working, because the box reported in a normally sized view is unchanged by these bounds.

@@ -4,7 +4,9 @@
  * bitmaps; the box runs between the bitmap centres of handles 0 and 2. The handles are created on
  * the first onDraw from the canvas size, and touches before that are ignored. On ACTION_DOWN,
  * onTouchEvent picks a handle into balID; ACTION_MOVE then either grows or shrinks the square from
- * handle 2 or shifts all four handles. getRect reports the current box.
+ * handle 2 or shifts all four handles. getRect reports the current box. The box is kept inside the
+ * view: growing stops at its right and bottom edges, a moved box is pulled back in, and a box that
+ * no longer fits after a size change is shrunk and shifted.
  */
 package de.pridavan.tipandwin_soccer.view.custom_views;
 
@@ -95,7 +97,58 @@
 			else
 				colorballs.add(new ColorBall(this.getContext(), R.drawable.resize_invisible, position[i], i));
 		}	// end-for
+		
+		// A view smaller than the default square would otherwise start with the box spilling over.
+		keepInsideView();
 	}	// end-method: initRectancle
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Handles placed for the old size may now lie partly outside the view.
+		keepInsideView();
+	}	// end-method: onSizeChanged
+	
+	/**
+	 * Pulls the box back inside the view. A box wider or taller than the view is first shrunk
+	 * from handle 2, never below the width of a handle, and then all four handles are shifted by
+	 * the same amount until the box lies within the view.
+	 */
+	private void keepInsideView(){
+		if(colorballs == null || getWidth() <= 0 || getHeight() <= 0) return;
+		
+		Rect rect = getRect();
+		int excess = Math.max(rect.width() - getWidth(), rect.height() - getHeight());
+		if(excess > 0){
+			excess = Math.min(excess, colorballs.get(2).getX() - colorballs.get(0).getX() - colorballs.get(2).getWidthOfBall());
+			if(excess > 0){
+				colorballs.get(2).setX(colorballs.get(2).getX() - excess);
+				colorballs.get(2).setY(colorballs.get(2).getY() - excess);
+				colorballs.get(3).setX(colorballs.get(3).getX() - excess);
+				colorballs.get(1).setY(colorballs.get(1).getY() - excess);
+				rect = getRect();
+			}
+		}	// end-if: excess > 0
+		
+		int shiftX = 0;
+		if(rect.left < 0)
+			shiftX = -rect.left;
+		else if(rect.right > getWidth())
+			shiftX = getWidth() - rect.right;
+		
+		int shiftY = 0;
+		if(rect.top < 0)
+			shiftY = -rect.top;
+		else if(rect.bottom > getHeight())
+			shiftY = getHeight() - rect.bottom;
+		
+		if(shiftX != 0 || shiftY != 0){
+			for(int i=0; i<colorballs.size(); i++){
+				colorballs.get(i).setX(colorballs.get(i).getX() + shiftX);
+				colorballs.get(i).setY(colorballs.get(i).getY() + shiftY);
+			}	// end-for
+		}
+	}	// end-method: keepInsideView
 	
 	
 	@Override  
@@ -206,6 +259,12 @@
 		        				}else
 		        					newDistance = differenceY;
 		        				
+		        				// The square grows only as far as the view reaches to the right and
+		        				// below, so the box never leaves the view.
+		        				Rect rect = getRect();
+		        				newDistance = Math.min(newDistance, Math.min(getWidth() - rect.right, getHeight() - rect.bottom));
+		        				newDistance = Math.max(newDistance, 0);
+		        				
 		        				// Handle 0 stays fixed; handle 3 follows in x and handle 1 in y,
 		        				// so the corners stay aligned.
 		        				colorballs.get(balID).setX(colorballs.get(balID).getX() + newDistance);
@@ -253,7 +312,7 @@
 		        		// With no handle held, every handle shifts by the finger's offset from the
 		        		// box centre, so the centre jumps to the finger on each move. For example,
 		        		// centre (240, 400) and finger (250, 390) move all handles by +10 in x and
-		        		// -10 in y. Nothing limits the shift, so the square may leave the view.
+		        		// -10 in y. After the shift the box is pulled back inside the view.
 		        		if(X < centerX && Y < centerY){
 		        			
 		        			int differenceX = centerX - X;
@@ -356,6 +415,8 @@
 		        			colorballs.get(2).setY(colorballs.get(2).getY() + differenceY);
 		        			colorballs.get(3).setY(colorballs.get(3).getY() + differenceY);
 		        		}	// end-if: checking position X & position Y
+		        		
+		        		keepInsideView();
 		        	
 		        	}	// end-if: balID > -1 && balID < 5
 
